On the online booking settings screen, every change goes straight into the loaded calendar profile, so the settings the user started from are gone after the first tap. The screen cannot tell whether anything still needs saving, and it cannot offer to undo. We want the view model to report, observably, whether the current settings differ from those last loaded or saved, and to let the screen discard pending changes and return to those settings. Changing a setting back by hand should count as unchanged. Existing loading, setters and saving should keep working as they do.

Today the view model holds one PrivateProfileCalendar in privateProfileCalendarLiveData. Each setter takes that object, writes a field on it and assigns the same object back so that observers are told. That is enough to redraw a screen, but the previous value is overwritten at the moment of the change. Nothing in the class remembers what came from the repository, so neither "is there something to save?" nor "put it back" can be answered from here.

A small example shows the loss. Say the loaded profile has minTimeEvent 0 and the screen calls setMinTimeEvent(1800). Under the present lines the profile now says 1800, the LiveData dispatches, and the 0 exists nowhere in the view model. With the new lines the 0 is still held among the saved settings, the unsaved flag becomes true, and discardChanges writes 0 back and dispatches the profile again. If the user instead picks 0 by hand, the comparison finds equal settings and the flag returns to false.

The booking window is the more painful case. If the loaded profile carries a date range and the user taps a 28 day period, setPeriodOfAppointment(28) also blanks date_begin and date_end. At present those two dates can only come back through another load. With the new behaviour a discard restores the period and both date texts together, exactly as they were loaded, because all the editable fields are kept as one set.

The first idea that comes to mind is to keep a second reference to the loaded profile and compare against it. That fails because of the in-place changes: both references would point to the same object and always look equal. I need copies of the values themselves. So settingsOf collects the eight fields this class writes into a list, and list equality does the comparison. I type it as List<Any?> because I only need equality there and do not want to assume which of the model's fields are nullable.

For the undo I consider simply asking the repository again, since getPrivateProfile is already the way to load. It would be shorter, but it rests on the repository handing out a fresh object each time. If it ever returned a shared instance, the edited values would come back and be taken as the saved ones. Copying the values into locals and writing them back through a small function avoids that question, costs no extra read, and lets the compiler infer each field's type. The price is that the field names appear in both helpers, and a future setting has to be added to both.

A plain dirty flag, set to true in each setter, would be simpler still. I reject it because the screen offers switches and pickers that people flip back and forth, and a flag that never returns to false would ask about saving when nothing differs. Comparing values handles that without any special case in the setters.

The report itself should be LiveData, like everything else the screen observes here, so that a save button or a leave warning can follow it. To keep it correct, every setter has to pass through one point. I therefore route them all through publish, which assigns the profile exactly as the setters do now and then recomputes the flag. The explanation about LiveData dispatching on every assignment moves there, since that is where the assignment now lives.

Order matters during a load. An observer that fills in the controls may well call a setter while the profile is being dispatched. If the saved settings were recorded after the dispatch, such a change would be absorbed into them and never reported. So loadProfile records them first and publishes second. For a similar reason the flag is computed from the current LiveData value after the dispatch, not from the argument, so that a nested change during the dispatch is still reflected.

Both existing load points, the direct one and the UserProfileChangedEvent handler, do the same lookup, so they can share loadProfile. A reload still replaces whatever the user was editing, as it does today, and the flag goes to false because the shown settings are the loaded ones again. The !! on profileId keeps throwing for a user without an id. Whether an event should spare pending edits is a separate question, and I leave it alone.

Save needs care too. It writes its three arguments onto the profile and hands it to updatePrivateCalendar; once that returns, the current settings become the saved ones and the flag goes to false. If the call throws, the recorded settings stay the old ones, so a later discard still reaches them. The repository probably triggers a UserProfileChangedEvent at some point, perhaps before the call returns. Because of that I mark whatever profile the LiveData holds afterwards, not the local variable, otherwise the undo could end up bound to an object no longer on display. Save does not dispatch the profile itself, and I keep it that way.

There is one new demand on save: it now assigns a LiveData value, which has to happen on the main thread. The setters already carry that demand, and EditOnlineBookingActivity calls save directly, so I expect it to be met, but the call site is worth checking. Posting the value instead would allow any thread, yet a posted false could arrive after a newer true from a setter and hide a real change, so I prefer the direct assignment.

Before any load there is no profile, the setters' safe calls do nothing, and publish dispatches null as the present assignment does. The flag is then false, and discardChanges has no restore action to run. A null profile from the repository would be treated the same way. The activity also goes through getPrivateCalendarLiveData when it removes its observer, which loads again, so a screen that wants to warn about unsaved work has to look at the flag before that teardown.

The comparison is deliberately literal. fix_times is stored as JSON text, so a loaded "[600, 720]" with a space differs from the "[600,720]" that setFixTimes produces, and the flag would be true. Likewise a date that loads as null differs from one that has been blanked. In both cases save really would hand over a different value, and the worst result is an unneeded prompt. Also, values the screen passes only to save are unknown here until then; fixed times count as pending only if they go through setFixTimes.

Tests should pin the flag as false after a load, true after setMinTimeEvent(1800) on a profile with 0, and false again after setMinTimeEvent(0). Another should load a date range, choose 28 days, discard, and check the period and both dates. A third should save, change something, discard, and expect the saved values, not the first loaded ones. Finally, discarding before any load must not throw, and an event reload must reset the flag while delivering the newly loaded profile.

@@ -3,7 +3,9 @@
  * from CalendarRepository and loaded again whenever a UserProfileChangedEvent is posted on KBus.
  * Each setter changes the same PrivateProfileCalendar object in place and assigns it back so
  * observers redraw. Nothing is written to storage until save, which applies its own arguments and
- * passes the profile to updatePrivateCalendar. getPrivateCalendarLiveData must run first: before
+ * passes the profile to updatePrivateCalendar. getUnsavedChangesLiveData tells whether the
+ * settings differ from the ones last loaded or saved, and discardChanges puts those back.
+ * getPrivateCalendarLiveData must run first: before
  * that, setters do nothing and save throws. unsubcribe removes the bus subscription keyed on this
  * view model.
  */
@@ -33,17 +35,32 @@
 
     private val privateProfileCalendarLiveData = MutableLiveData<PrivateProfileCalendar>()
 
+    private val unsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    // The profile is changed in place, so the settings last loaded or saved are kept as copied
+    // values, together with an action that writes them back. Both are null without a profile.
+    private var savedSettings: List<Any?>? = null
+    private var restoreSavedSettings: (() -> Unit)? = null
+
     fun getPrivateCalendarLiveData () : LiveData<PrivateProfileCalendar>{
-        // The !! throws if the current user has no profileId; the same lookup is repeated inside
-        // the bus handler.
-        privateProfileCalendarLiveData.value = calendarRepository.getPrivateProfile(ProfileDAO.getCurrentUser().profileId!!)
+        loadProfile()
 
         KBus
             .subscribe<UserProfileChangedEvent>(this) {
-                privateProfileCalendarLiveData.value = calendarRepository.getPrivateProfile(ProfileDAO.getCurrentUser().profileId!!)
+                loadProfile()
             }
 
         return privateProfileCalendarLiveData
+    }
+
+    fun getUnsavedChangesLiveData () : LiveData<Boolean>{
+        return unsavedChangesLiveData
+    }
+
+    // Returns every setting to its last loaded or saved value and redraws the observers.
+    fun discardChanges(){
+        restoreSavedSettings?.invoke()
+        publish(privateProfileCalendarLiveData.value)
     }
 
     fun setPeriodOfAppointment(days:Int){
@@ -54,9 +71,7 @@
         profile?.periodOfAppointment = days
         profile?.date_begin = ""
         profile?.date_end = ""
-        // Assigning the same object back is what notifies observers, because LiveData dispatches
-        // on every assignment even when the object itself has not changed.
-        privateProfileCalendarLiveData.value = profile
+        publish(profile)
     }
 
     fun setDatePerius (start:Date,end:Date){
@@ -70,13 +85,13 @@
         // setPeriodOfAppointment does.
         profile?.periodOfAppointment = 0
 
-        privateProfileCalendarLiveData.value = profile
+        publish(profile)
     }
 
     fun setExcludeDays(data:Double){
         val profile = privateProfileCalendarLiveData.value
         profile?.exclude_days = data
-        privateProfileCalendarLiveData.value = profile
+        publish(profile)
 
     }
 
@@ -95,21 +110,21 @@
         else{
             profile?.periodOfAppointment = 0
         }
-        privateProfileCalendarLiveData.value = profile
+        publish(profile)
     }
 
     fun setMinTimeEvent(data:Int){
         val profile = privateProfileCalendarLiveData.value
         profile?.minTimeEvent = data
 
-        privateProfileCalendarLiveData.value = profile
+        publish(profile)
     }
 
     fun setIntervalBetweenEvents(data:Int){
         val profile = privateProfileCalendarLiveData.value
         profile?.interval_between_events = data
 
-        privateProfileCalendarLiveData.value = profile
+        publish(profile)
     }
 
     fun setFixTimes(data:List<Int>){
@@ -117,7 +132,7 @@
         // The list is stored as a JSON string, so [600, 720] becomes "[600,720]".
         profile?.fix_times = JSON.toJSONString(data)
 
-        privateProfileCalendarLiveData.value = profile
+        publish(profile)
 
     }
 
@@ -134,6 +149,10 @@
 
 
         calendarRepository.updatePrivateCalendar(profile!!)
+
+        // Read again from LiveData, because the update may already have caused a reload.
+        markSaved(privateProfileCalendarLiveData.value)
+        refreshUnsavedChanges()
     }
 
     public fun unsubcribe(){
@@ -141,4 +160,66 @@
         KBus.unsubscribe(this)
 
     }
+
+    private fun loadProfile(){
+        // The !! throws if the current user has no profileId.
+        val profile = calendarRepository.getPrivateProfile(ProfileDAO.getCurrentUser().profileId!!)
+
+        // Marked before publishing, so a change made by an observer still counts as unsaved.
+        markSaved(profile)
+        publish(profile)
+    }
+
+    private fun publish(profile:PrivateProfileCalendar?){
+        // Assigning the same object back is what notifies observers, because LiveData dispatches
+        // on every assignment even when the object itself has not changed.
+        privateProfileCalendarLiveData.value = profile
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges(){
+        val profile = privateProfileCalendarLiveData.value
+        unsavedChangesLiveData.value = profile != null && settingsOf(profile) != savedSettings
+    }
+
+    private fun markSaved(profile:PrivateProfileCalendar?){
+        savedSettings = profile?.let { settingsOf(it) }
+        restoreSavedSettings = profile?.let { restoreActionFor(it) }
+    }
+
+    // Every setting this view model can change; restoreActionFor has to cover the same ones.
+    private fun settingsOf(profile:PrivateProfileCalendar) : List<Any?>{
+        return listOf(
+            profile.is_appointment,
+            profile.periodOfAppointment,
+            profile.date_begin,
+            profile.date_end,
+            profile.exclude_days,
+            profile.minTimeEvent,
+            profile.interval_between_events,
+            profile.fix_times
+        )
+    }
+
+    private fun restoreActionFor(profile:PrivateProfileCalendar) : () -> Unit{
+        val isAppointment = profile.is_appointment
+        val period = profile.periodOfAppointment
+        val dateBegin = profile.date_begin
+        val dateEnd = profile.date_end
+        val excludeDays = profile.exclude_days
+        val minTime = profile.minTimeEvent
+        val interval = profile.interval_between_events
+        val fixTimes = profile.fix_times
+
+        return {
+            profile.is_appointment = isAppointment
+            profile.periodOfAppointment = period
+            profile.date_begin = dateBegin
+            profile.date_end = dateEnd
+            profile.exclude_days = excludeDays
+            profile.minTimeEvent = minTime
+            profile.interval_between_events = interval
+            profile.fix_times = fixTimes
+        }
+    }
 }
